The talk video controller always puts the total length in its duration labels, in the inline, portrait and landscape layouts alike. A viewer who wants to know how much of a talk is left has to subtract the elapsed time by hand. Please let the host screen choose, per controller, to have those labels count down the time left, marked with a leading minus sign. It should be off by default so existing screens look the same. Switching it during playback, or while paused, should take effect at once, and a video of unknown length should keep its present label.

The time display at the end of updateProgress writes six labels. progressText, progressPortraitText and progressLandscapeText get the clock form of positionSeconds, while durationText, portraitDurationText and landscapeDurationText get the clock form of durationSeconds. Both values are already at hand there, but nothing lets a host choose what the second group says. The total is the only option, so time left is something the viewer has to work out.

The class already has a pattern for host-controlled behaviour: hideLoadingView is a public Boolean property, false by default, which a screen sets on the controller. I follow that pattern with showRemainingTime, also false by default. The constructor signature stays as it is, which matters because the inflater factory builds this view from a context and an attribute set. The talk video view only checks the controller's type when it has error information, so it is not affected either.

A plain flag would not be enough, though. Labels are only rewritten when updateProgress runs, and its KDoc says that it returns early without a player or while the user is seeking. Progress callbacks probably also stop while playback is paused, although I would have to check that in the player code. A viewer who pauses and then switches the mode would keep looking at the old label. The property therefore needs a setter that redraws the labels itself.

To redraw outside updateProgress, the setter needs the last position and duration. The method already stores videoPlayProgress and videoDuration, and reusing them is tempting. However, videoDuration takes the reported duration only when apiDuration is not positive. With a positive apiDuration it can hold a different number from the durationSeconds that the labels use, and a label redrawn from it could jump to another total. I keep two private fields, lastPositionSeconds and lastDurationSeconds, which record exactly what the labels were given.

The next choice is which position to subtract. The bars use the player's millisecond position, but the elapsed labels use positionSeconds. If the countdown came from the millisecond value, the elapsed and remaining labels could change at different moments and fail to add up to the total. Subtracting positionSeconds from durationSeconds keeps both labels on the same tick, so elapsed plus remaining equals the total whenever the position lies within the video.

Take positionSeconds 30 and durationSeconds 120. Today the progress labels show the clock form of 30 and the duration labels show the clock form of 120. With showRemainingTime left false, the new lines produce the same six texts. With it true, the progress labels still show 30, and the three duration labels show a minus sign followed by the clock form of 90.

The position can run slightly past the end, because the two numbers may be rounded differently. With positionSeconds 121 and durationSeconds 120, a plain subtraction gives -1, and I do not want to hand a negative value to TimeFormatter.formatClock. Clamping the result between 0 and the total gives 0 in this case. The upper bound covers a negative position in the same way, since time left should never exceed the length of the video.

An unknown length is a separate case. When durationSeconds is 0, the present code passes 0 to the formatter, and there is no meaningful time left to show. Counting down from nothing would put a minus sign before a zero clock and suggest that the video has finished. So the countdown applies only when the duration is positive, and otherwise the label is the formatted duration, exactly as now. The same condition makes clampng safe, because the upper bound is always above zero.

In the setter I skip the redraw when the value does not change, and also when lastDurationSeconds is not positive. Before the first progress update there is nothing recorded, and writing a zero clock over whatever the layout shows would be a visible side effect of merely configuring the view. Nothing is lost by skipping it, because the next updateProgress call reads the flag and writes the right text.

The label text has to be the same in the three layouts, and it now has two callers, the setter and updateProgress. I put it in one private method, updateDurationLabels, which builds the text once and writes all three views. The subtraction sits in its own small function, remainingSeconds, so the clamping rule has one home. Inside updateProgress the three progress labels are then written together, followed by the call to that method. The order of the six writes changes slightly, but each view receives its text in the same pass.

One limitation remains around switching videos. If a host loads another video and flips the flag before any progress arrives for it, the setter redraws from the previous video's numbers. The next updateProgress call corrects that. I could clear the recorded values on a source change, but that means hooking into the parent's loading flow, which I would rather not do for a brief label. A host that sets the option once, before playback, never meets this case.

The leading minus is joined on outside the formatter, so TimeFormatter itself needs no change and other users of it are unaffected. The comments need attention too: the KDoc on updateProgress describes only the early returns and the bars, and the class summary does not mention the labels. Both should say what the duration labels can now show, since the method's output depends on a property declared elsewhere in the class.

A test should pin down the default first: 30 of 120 seconds gives the formatted total in all three duration labels. With the option on, the same input should give a minus sign and the formatted 90, while the progress labels still show 30. Further cases are 121 of 120, which gives a minus sign and the formatted 0, and a duration of 0, which gives the unprefixed formatted 0. Finally, flipping the property after one update, with no second update, should change the three duration labels in both directions.

@@ -3,7 +3,8 @@
  * the loading indicator through a flag, and it ignores show requests. It reports network tips as
  * not disabled for non-http sources. Retry shows a toast instead when offline, and an error view
  * can be shown with a custom message. Progress bars take the position in milliseconds from the
- * media player, while the duration comes from the seconds passed in.
+ * media player, while the duration comes from the seconds passed in. The duration labels show the
+ * total length, or the time left when the host screen asks for it.
  */
 package com.veldato.maiduidui.view.cantonesetalk
 
@@ -23,6 +24,31 @@
      * through.
      */
     var hideLoadingView = false
+
+    /**
+     * While true, the duration labels count down the time left, with a leading minus sign, instead
+     * of showing the total length. A video of unknown length keeps the plain label. Changing the
+     * value redraws the labels at once, so it also takes effect while playback is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a known duration there is nothing to redraw; the next progress update
+            // writes the labels.
+            if (lastDurationSeconds > 0) {
+                updateDurationLabels()
+            }
+        }
+
+    /**
+     * Position and duration most recently passed to the time labels, in seconds. videoDuration is
+     * not used for this, because it may hold the API duration instead of the reported one.
+     */
+    private var lastPositionSeconds = 0
+    private var lastDurationSeconds = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -73,6 +99,31 @@
     }
 
     /**
+     * Writes the duration labels of all three layouts from the last recorded progress. The minus
+     * sign tells the time left apart from the total length.
+     */
+    private fun updateDurationLabels() {
+        val label = if (showRemainingTime && lastDurationSeconds > 0) {
+            "-" + TimeFormatter.formatClock(
+                remainingSeconds(lastPositionSeconds, lastDurationSeconds)
+            )
+        } else {
+            TimeFormatter.formatClock(lastDurationSeconds)
+        }
+        durationText.setText(label)
+        portraitDurationText.setText(label)
+        landscapeDurationText.setText(label)
+    }
+
+    /**
+     * Time left in seconds, kept between 0 and the duration, since the position can run slightly
+     * past the end. The duration must be positive.
+     */
+    private fun remainingSeconds(positionSeconds: Int, durationSeconds: Int): Int {
+        return (durationSeconds - positionSeconds).coerceIn(0, durationSeconds)
+    }
+
+    /**
      * Show requests are dropped; hiding (hideControllerView) is left to super.
      */
     override fun showController(timeoutMs: Int, animate: Boolean) {
@@ -82,7 +133,8 @@
      * Returns early without a player or while the user is seeking. The bars use the player's
      * millisecond position against durationSeconds*1000. For example, with progressMax 1000,
      * 30000ms played of 120s gives 250, and 60s buffered gives a secondary value of 500. The bars
-     * stay unchanged when the duration is 0.
+     * stay unchanged when the duration is 0. The time labels use the seconds passed in; the
+     * duration labels show the total, or the time left while showRemainingTime is true.
      */
     override fun updateProgress(
         positionSeconds: Int,
@@ -116,6 +168,8 @@
         }
 
         // 记录总时长和当前播放进度。
+        lastPositionSeconds = positionSeconds
+        lastDurationSeconds = durationSeconds
         if (apiDuration <= 0) {
             // The reported duration replaces videoDuration only when apiDuration is not positive.
             videoDuration = durationSeconds
@@ -124,12 +178,10 @@
 
         // 更新时间显示
         progressText.setText(TimeFormatter.formatClock(positionSeconds))
-        durationText.setText(TimeFormatter.formatClock(durationSeconds))
+        progressPortraitText.setText(TimeFormatter.formatClock(positionSeconds))
+        progressLandscapeText.setText(TimeFormatter.formatClock(positionSeconds))
 
-        progressPortraitText.setText(TimeFormatter.formatClock(positionSeconds))
-        portraitDurationText.setText(TimeFormatter.formatClock(durationSeconds))
-
-        progressLandscapeText.setText(TimeFormatter.formatClock(positionSeconds))
-        landscapeDurationText.setText(TimeFormatter.formatClock(durationSeconds))
+        // 总时长或剩余时间
+        updateDurationLabels()
     }
 }
